Let the host app choose the library's log threshold. Today it depends only on the persist.sys.assert.panic property: verbose when that is true, info otherwise. An app therefore cannot see the library's debug messages on an ordinary device, nor quieten it on a device where the property is on. The app should be able to pick any Android log priority from verbose to assert, read the threshold in force, and return to the property's choice. Its pick must survive changes of the log switch setting, and unknown priorities should be rejected. Develop mode must keep following the property, and apps that pick nothing must see no difference.

The threshold lives in sLevel, and init is what fills it. At present init has two outcomes: when sDebug is true the level is Log.VERBOSE and develop mode is on, and when it is false the level is Log.INFO and develop mode is off. sDebug itself comes from isAssertPanicLog, so everything hangs on one system property that an ordinary app probably has no right to write.

That matters because much of what the library says about its own start-up is at debug priority. The maps initializer reports its steps and its listener through LogUtils.d, and the plugin code does the same when it decides between an apk and an aar. On a device where the property is false, a developer integrating the library gets none of that and has no lever to pull. The reverse case is awkward too: with the property on, an app that wants a calm log from this library has to accept verbose output.

The tempting shortcut is to tell apps to assign sDebug, since it is public and not final. It does not work well. Assigning it leaves sLevel alone until init runs again, and the refresh path overwrites sDebug from the property before it calls init, so the value is lost exactly when the level would be recomputed. It also ties the log threshold to develop mode, which is a separate question for whoever asks isDevelopMode. So I want a separate remembered choice that init consults, rather than another way of poking the property's result.

I keep that choice in its own field, with 0 meaning that nothing has been chosen. Android's priorities start at Log.VERBOSE, which is 2, so 0 can never collide with a real one. The field has to be declared above the static block, because static initializers run in order and init is called from that block during class load. Declared there, it already holds 0 when init first reads it, and class load gives the same level as today.

Inside init, develop mode becomes a plain copy of sDebug, which is what the two branches amount to now. The level is the app's choice if there is one, and otherwise VERBOSE or INFO by sDebug. Putting the decision in init rather than in the new setter is what makes the choice last: the log switch refresh ends with a call to init, so it re-applies the choice without any special handling there. sDebug is still refreshed as before, which means that dropping the choice later lands on the property's latest value, not on whatever it was when the app made its pick.

Take a device with the property false. Now sLevel is 4, Log.INFO, and a debug message with priority 3 falls below it. If the app picks Log.VERBOSE, init stores 2 and debug messages pass, while isDevelopMode still returns false. When the log switch setting then changes and the property is still false, the present code would write 4 again; the new init writes 2. After the app drops its pick, the level is 4 once more.

Now take a device with the property true and an app that picks Log.WARN. Today the level can only be 2. With the pick it is 5, so info and lower stay quiet, and develop mode remains on. Log.ASSERT is 7, above Log.ERROR at 6, so it silences every e, w, i, d and v method of LogUtils; I accept it as the top of the range because that is a sensible thing to ask for. Anything outside 2 to 7, such as 0 or 8, gets an IllegalArgumentException before any state changes, which also keeps the unset marker from being passed in as if it were a level.

Threads need a little care. The refresh runs from an observer callback, while the app may make its pick from any thread. Without a lock, a refresh could read the old choice, be overtaken by the setter, and then write a stale level over the new one. Making init and both methods that alter the choice synchronized closes that gap, and the nested call is harmless because the monitor is reentrant. I also make sLevel volatile, so a pick made on one thread is seen by code logging on another. Each pass through init writes the level only once, so no reader sees a passing intermediate value.

A few comments stop being true once the property is no longer the only source. The file header needs to mention the app's choice, the remark that a failed property read falls back to INFO needs a qualification, and the one in the refresh method that says init takes both the level and develop mode from sDebug needs the same. The behaviour beneath those comments is otherwise untouched, including the warning printed on refresh.

Tests should pin the default first: with no pick, the level reads as INFO or VERBOSE according to sDebug. Then they should check that a pick changes the reported level and leaves isDevelopMode alone, that it outlives a refresh, that dropping it restores the level implied by the current sDebug, and that 1 and 8 are rejected with the previous level intact. Since this is static state, each test has to drop its pick afterwards.

@@ -3,7 +3,9 @@
  * When it is true, every level down to verbose prints and develop mode is on; otherwise only info,
  * warn and error print. Every tag gets the "MapLib." prefix. The property is read at class load,
  * and again whenever the observer installed by registerLogSwitchObserver sees the log_switch_type
- * system setting change; that recomputes sDebug and then reruns init so the level follows.
+ * system setting change; that recomputes sDebug and then reruns init so the level follows. A level
+ * chosen by the host app through setLogLevel takes the place of the one from the property, across
+ * such changes too, until clearLogLevel is called. Develop mode always comes from the property.
  */
 package com.coloros.maplib;
 
@@ -26,20 +28,29 @@
      */
     public static boolean sDebug = isAssertPanicLog();
 
-    private static int sLevel;
+    /**
+     * Marks that the host app has chosen no level. It lies below every Android log priority.
+     */
+    private static final int LEVEL_UNSET = 0;
+
+    /**
+     * The level chosen by the host app, or LEVEL_UNSET. Like sDebug, it must be set before the
+     * static block below calls init.
+     */
+    private static int sLevelOverride = LEVEL_UNSET;
+    private static volatile int sLevel;
     private static boolean sIsDevelopMode;
 
     static {
         init();
     }
 
-    private static void init() {
-        if (sDebug) {
-            sLevel = Log.VERBOSE;
-            sIsDevelopMode = true;
+    private static synchronized void init() {
+        sIsDevelopMode = sDebug;
+        if (sLevelOverride != LEVEL_UNSET) {
+            sLevel = sLevelOverride;
         } else {
-            sLevel = Log.INFO;
-            sIsDevelopMode = false;
+            sLevel = sDebug ? Log.VERBOSE : Log.INFO;
         }
     }
 
@@ -138,12 +149,41 @@
             Method m = systemProperties.getDeclaredMethod("getBoolean", String.class, boolean.class);
             invoker = m.invoke(invoker, "persist.sys.assert.panic", Boolean.FALSE);
             // A null result or any exception caught below leaves bPanic false, so logging falls
-            // back to the INFO threshold.
+            // back to the INFO threshold unless the host app has chosen a level.
             bPanic = invoker != null ? (boolean) ((Boolean) invoker) : false;
         } catch (Exception e) {
             Log.e(TAG_HEAD, "isAssertPanic(): ", e);
         }
         return bPanic;
+    }
+
+    /**
+     * Sets the lowest priority that prints, in place of the one taken from the system property.
+     * The choice holds until clearLogLevel is called and does not affect develop mode.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences every method here
+     */
+    public static synchronized void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLevelOverride = level;
+        init();
+    }
+
+    /**
+     * Drops the level chosen through setLogLevel, so that the system property decides again.
+     */
+    public static synchronized void clearLogLevel() {
+        sLevelOverride = LEVEL_UNSET;
+        init();
+    }
+
+    /**
+     * Returns the lowest priority that prints at the moment.
+     */
+    public static int getLogLevel() {
+        return sLevel;
     }
 
     public static boolean isDevelopMode() {
@@ -155,8 +195,8 @@
         if (context == null) {
             return;
         }
-        // sDebug must be refreshed before init runs, because init picks the level and develop mode
-        // from it.
+        // sDebug must be refreshed before init runs, because init takes develop mode from it, and
+        // the level as well when the host app has chosen none.
         sDebug = isAssertPanicLog();
         Log.w("LogUtils", "oppoRefreshLogSwitch sDebug : " + sDebug);
         init();
